When a pack picked through subscribePack fails to load, nothing handles the failure, and the warning handleError writes never says why a pack failed. An ordinary failure there should be reported and leave the user's pack alone, and each warning should give the cause.

subscribePack calls loadPack(name).d() and attaches nothing for the error case. d() is probably a bare subscribe, so an ordinary failure such as a missing file goes to the library's global error hook, which on Android normally takes the app down. The recent packs screen starts loads this way, so one broken entry there is enough. handleError has a smaller gap: it logs only the pack name, and when it gives up on the default pack or on a Throwable that is not an Exception, it logs nothing.

The obvious shortcut is to route subscribePack through handleError, as application startup does. I don't want that for ordinary failures: at startup some pack has to be loaded, but here the user probably already has one playing, and swapping it for dubstep_never_stop because another failed would be a surprise. So an Exception is logged and the chain completes, with no second load. Anything that is not an Exception still goes to handleError, which already wraps it and returns it without retrying, so serious errors are not hidden.

Take a pack "neon" failing with an IOException saying "disk full". Today handleError logs "Failed to load pack neon"; with the change it logs "Failed to load pack neon, falling back to dubstep_never_stop: java.io.IOException: disk full" and still returns the default load. Through subscribePack the same failure currently escapes unhandled; afterwards it logs "Failed to load pack neon, not switching packs: java.io.IOException: disk full" and ends quietly.

In handleError the give-up warning belongs after the "error is null" check, so a null throwable is still rejected first. The returned values and the single fallback stay as they are. A test should pin down that subscribePack with a failing pack raises nothing unhandled and never requests the default pack, that an Error still propagates, and that handleError for dubstep_never_stop still returns the failure. Whether the loading flag drops back after a failure has to be checked separately.

@@ -77,14 +77,29 @@
         // A failure of the default pack itself, or a Throwable that is not an Exception, is
         // wrapped and returned instead of retried, which avoids an endless retry loop.
         if(throwable instanceof Exception && !"dubstep_never_stop".equals(name)) {
-            Logger.warn("PackManager", "Failed to load pack " + name);
+            Logger.warn("PackManager", "Failed to load pack " + name
+                + ", falling back to dubstep_never_stop: " + throwable);
             return loadPack("dubstep_never_stop");
         }
         b_2.a(throwable, "error is null");
+        Logger.warn("PackManager", "Failed to load pack " + name + ", not falling back: " + throwable);
         return g.a.h.a_2.a(new g.a.e.e.a.b_2(throwable));
     }
 
+    /**
+     * Loads a pack without reporting back to the caller. An Exception is logged and ends the load
+     * there; unlike handleError, it does not switch to the default pack.
+     */
     public void subscribePack(String name) {
-        loadPack(name).d();
+        loadPack(name).a(throwable -> handleSubscribeError(name, throwable)).d();
+    }
+
+    private c_2 handleSubscribeError(String name, Throwable throwable) {
+        if(!(throwable instanceof Exception)) {
+            // handleError passes these on without a retry.
+            return handleError(name, throwable);
+        }
+        Logger.warn("PackManager", "Failed to load pack " + name + ", not switching packs: " + throwable);
+        return g.a.a_2.b(() -> {});
     }
 }
